The copy tests for SelectedNodeLayouter and ConnectedComponentSelector mostly count nodes and edges. A tool that copies the right number of nodes but wires them wrongly would still pass. That covers an edge whose ends are swapped, a group copy that becomes the parent of only one of its members, or a sibling dragged in along with its group. The group test even claims to check the grouping but only looks at the source end.

The tests should check which nodes are copied, how they are connected and how they are grouped, with and without the flag. They should also cover an edge between a grouped node and an ungrouped one.

As it stands, the layouter test makes two runs over edge ab. The plain run only asserts that the target has two nodes and one edge. The flagged run asserts three nodes, then checks that the copy of ab ends at b's copy and that group's copy is the parent of the copied source end. The selector test does the same kind of thing: three nodes and one edge with the default setting, and a single node mapping back to group with the flag off. Nearly all of this is counting. The only structural checks cover the two ends of one edge.

That is a real gap, because the counts do not prove the wiring. Suppose the layouter produced ab's copy with source and target swapped. The plain run would still report two nodes and one edge. In the flagged run the target end is checked, so a swap would be caught there, but the plain run has no such check at all. A worse case is a grouping copy that only parents the first node it visits. It would pass, because only ab2.source() is asked for its parent. The comment even says "the parent of the copied source end", as if the target end did not matter. The comment in the selector test says that a and b come with their group, so both of them should end up under the copy of that group, not just one.

For the plain run, I want to pin the edge's ends to the copies of a and b. I also want to assert that group has no copy there and that the copied source end has no parent in the target grouping. Today the plain run copies 2 nodes and 1 edge, and the test accepts any 2 nodes and any 1 edge. With the new checks, only the copies of a and b are accepted, connected in that direction, and with no group above them.

For the flagged run, I keep every existing assertion and add four. The edge count must be 1. The source end must be a's copy. Group's copy must also be the parent of the target end. And a must map back from the source end, so that the reverse map is checked for an ordinary node and not only for the group. The comment then has to say "both copied ends", or it would describe less than the test checks.

A case the current test does not reach at all is an edge that crosses a group boundary. The flagged run only ever sees ab, where both ends share one group. I am adding a separate test that runs the flagged layouter on ca, whose new comment describes c as ungrouped and a as grouped. The expected result is three nodes (c, a and the group) and one edge. c's copy should have no parent, and a's copy should sit under group's copy. b must not be copied, because it is neither an end nor an ancestor of one. That last assertion is what shows ancestor inclusion does not sweep in sibling members. I considered folding this into the existing method by running a third layouter there. A separate test keeps each scenario's expectations readable, and it names the case that fails if it breaks.

For the selector with the default setting, the new checks are that a's copy and b's copy both have the copy of group as their parent. That turns "come with their group" from a count into a statement about structure. The existing assertNull on c's copy stays as it is.

With the flag off, the current test accepts one node mapping back to group. What it does not say is that a and b are absent. For the input a, b, the present test passes as long as the single node maps to group. Under the sharpened test, a and b must also have no copies, and the edge count must be 0, since an edge cannot be copied without both of its ends. The forward map must also agree with the reverse map: getTargetNode(group) has to return the very node that target.nodes().node() yields. I also extend the comment to say why ab is missing.

There are a few edge cases for the assertions themselves. A missing parent is checked with assertNull on getParentNode, which matches how the test already uses assertNull for a missing copy of c. Identity is checked with assertSame throughout, because the maps should hand back the exact node objects held in the target, not equal-looking ones.

Everything I call is already used in the same form in these tests: getTargetNode, getTargetEdge and getSourceNode on the tools, source and target on edges, the target graph's getShadeRule().getParentNode, edgeCount, and nodes().node(). No new import is needed, since assertNull, assertSame and assertEquals are already imported. I only ever add checks and never remove one. Nothing outside the test changes.

@@ -40,19 +40,47 @@
         plain.run(Collections.singletonList(ab));
         assertEquals(2, target.nodeCount());
         assertEquals(1, target.edgeCount());
+        // The copy keeps ab's direction, and no group is copied or set as a parent.
+        Edge plainAb = plain.getTargetEdge(ab);
+        assertSame(plain.getTargetNode(a), plainAb.source());
+        assertSame(plain.getTargetNode(b), plainAb.target());
+        assertNull(plain.getTargetNode(group));
+        assertNull(target.getShadeRule().getParentNode(plainAb.source()));
 
         target = new Graph();
         SelectedNodeLayouter layouter = new SelectedNodeLayouter(graph, graph.getMapping(), target);
         // With the flag, ab's ends also bring their group: 3 nodes, and the target's grouping
-        // makes the copied group the parent of the copied source end.
+        // makes the copied group the parent of both copied ends, as in the source graph.
         layouter.setIncludeSelected(true);
         layouter.run(Collections.singletonList(ab));
         assertEquals(3, target.nodeCount());
+        assertEquals(1, target.edgeCount());
         Edge ab2 = layouter.getTargetEdge(ab);
+        assertSame(layouter.getTargetNode(a), ab2.source());
         assertSame(layouter.getTargetNode(b), ab2.target());
         Node2 group2 = layouter.getTargetNode(group);
         assertSame(group2, target.getShadeRule().getParentNode(ab2.source()));
+        assertSame(group2, target.getShadeRule().getParentNode(ab2.target()));
         assertSame(group, layouter.getSourceNode(group2));
+        assertSame(a, layouter.getSourceNode(ab2.source()));
+    }
+
+    @Test
+    public void copiesOnlyTheAncestorsOfTheEdgeEnds() {
+        Graph target = new Graph();
+        SelectedNodeLayouter layouter = new SelectedNodeLayouter(graph, graph.getMapping(), target);
+        // Edge ca joins the ungrouped c to the grouped a: the group comes along for a, but b, its
+        // other member, does not, and c's copy stays without a parent.
+        layouter.setIncludeSelected(true);
+        layouter.run(Collections.singletonList(ca));
+        assertEquals(3, target.nodeCount());
+        assertEquals(1, target.edgeCount());
+        Edge ca2 = layouter.getTargetEdge(ca);
+        assertSame(layouter.getTargetNode(c), ca2.source());
+        assertSame(layouter.getTargetNode(a), ca2.target());
+        assertNull(target.getShadeRule().getParentNode(ca2.source()));
+        assertSame(layouter.getTargetNode(group), target.getShadeRule().getParentNode(ca2.target()));
+        assertNull(layouter.getTargetNode(b));
     }
 
     @Test
@@ -65,13 +93,22 @@
         assertEquals(3, target.nodeCount());
         assertEquals(1, target.edgeCount());
         assertNull(selector.getTargetNode(c));
+        // The copied group is the parent of both copied members.
+        Node2 group2 = selector.getTargetNode(group);
+        assertSame(group2, target.getShadeRule().getParentNode(selector.getTargetNode(a)));
+        assertSame(group2, target.getShadeRule().getParentNode(selector.getTargetNode(b)));
 
         target = new Graph();
         selector = new ConnectedComponentSelector(graph, graph.getMapping(), target);
-        // With the flag off, only one node is copied, and it maps back to the group.
+        // With the flag off, only one node is copied, and it maps back to the group; a and b have
+        // no copies, so neither does ab.
         selector.setIncludeSelected(false);
         selector.run(Arrays.asList(a, b));
         assertEquals(1, target.nodeCount());
         assertSame(group, selector.getSourceNode(target.nodes().node()));
+        assertSame(target.nodes().node(), selector.getTargetNode(group));
+        assertEquals(0, target.edgeCount());
+        assertNull(selector.getTargetNode(a));
+        assertNull(selector.getTargetNode(b));
     }
 }
